Pinching the image makes it flicker and fall short of the fingers. Once a move has scaled or rotated the view, the next move reads the finger spacing and angle through that new transform, and so undoes part of what was just applied. Fingers held still after a spread can make the image jump between two sizes and two angles.

Scale and rotation should follow the fingers as they lie in the parent layout, and stay put when the fingers do. The 10 px minimum spacing should also be measured there, not in the view's scaled pixels. Dragging should keep working as it does.

The zoom code measures the fingers with event.getX and event.getY for pointers 0 and 1. Android delivers those values in the coordinates of the view that receives the event, after applying the inverse of that view's transform matrix. The same view is the one being scaled and rotated here. The ruler therefore changes size and direction every time the gesture has an effect.

That would be harmless if the base values stayed fixed for the whole pinch, but they do not. pinchBaseDistance is documented as the spacing at the previous zoom event, and the move branch assigns startAngle = angle1 as soon as it has computed angle. Each move thus compares a measurement made under the current transform with one made under the transform before it. The difference contains the view's own last change, with the opposite sign.

Take a view at scale 1 with fingers 100 px apart in the parent. They spread to 120 px, so the ratio is 1.2, the view goes to scale 1.2 and the base becomes 120. On the next event the fingers have not moved, but 120 px in the parent is now 100 px inside the view. The ratio is 100 / 120, about 0.83, and the view falls back to scale 1. One event later, 120 is compared with 100 and the view grows again.

Rotation has the same fault. With a starting angle of 30 degrees and fingers turned to 45, angle is 15 and startAngle becomes 45. Once the view has turned by 15 degrees, the same finger positions read as 30 inside it, so the next angle is -15 and the turn is undone. A steady gesture partly hides this because the fingers keep moving, but the result still lags behind them.

I want both quantities measured in a frame that the gesture does not alter, and the parent's coordinates are the natural choice. The vector between the fingers can be taken from the event as today and passed through v.matrix with mapVectors. That call applies scale and rotation but leaves out translation, which a difference of two points does not need. In the example, the second event gives a local vector of length 100, mapped back to 120, so the ratio is 1 and the size holds. The angle maps back to 45, so angle is 0.

The obvious alternative is to leave the measurements local and freeze pinchBaseDistance and startAngle for the whole pinch. The local ratio would then be exactly the correction still needed. However, both fields are documented as previous-event values, and the comment in the scale branch says growth is relative to the previous event. Any scale step that was not applied would also stay in the ratio and be carried into later events. Changing the frame keeps the incremental design and corrects only its input. Raw coordinates per pointer would be another way, but getRawX with a pointer index only exists on newer Android versions, while View.getMatrix has long been available.

The order of reading matters in the move branch. The event was transformed with the matrix the view had at delivery, so the vector must be mapped with that same matrix, before the move sets a new scale or rotation. I read the vector once, at the top of the two-finger work, and derive both angle1 and scale from it. Storing it in a small reusable FloatArray avoids allocating an array on every move event. The pointer-down branch must use the same measurement, or the first move after it would compare two different frames on a view that is already scaled.

One threshold changes meaning as a result. The check that pinchBaseDistance exceeds 10f, and the matching check on scale, now count the parent's pixels. On a view at scale 2, fingers 18 px apart in the parent measure 9 today and do not start a zoom; afterwards they measure 18 and do. On a view at scale 0.8 the effect is reversed: 9 px in the parent measures 11.25 today and passes, and afterwards it does not. For a view with no transform, the result at pointer-down is the same as now.

The public angle field keeps its meaning as the difference between two successive readings, but its values become the real turn of the fingers. I leave the jump at 180 degrees alone: going from 179 to -179 still yields -358, which leaves the view in the same orientation as a turn of 2. Dragging with one finger never uses these measurements, so it needs no change.

A test should build move events the way the platform delivers them, through a parent that dispatches to the transformed child, because calling onTouch with untransformed coordinates would hide the fault. It should spread from 100 to 120 px, repeat the same positions, and expect scaleX to stay at 1.2 within rounding. A second case should turn the fingers from 30 to 45 degrees, repeat the positions, and expect angle to be about 0 and the rotation to stay at 15. A third should start a pinch on a view already at scale 2 and check both sides of the 10 px limit in the parent's pixels.

@@ -26,13 +26,20 @@
     private var touchMode = 0
     /**
      * Finger spacing at the previous zoom event; each move scales by the ratio of the new spacing
-     * to this one.
+     * to this one. It is measured in the parent's coordinates, which the view's own scale does not
+     * affect.
      */
     private var pinchBaseDistance = 1f
     /**
-     * Angle in degrees of the line between the two fingers at the previous event.
+     * Angle in degrees of the line between the two fingers at the previous event, also in the
+     * parent's coordinates, so the view's own rotation does not affect it.
      */
     private var startAngle = 0f
+    /**
+     * Vector from the second finger to the first, refilled for each two-finger event that is
+     * measured.
+     */
+    private val fingerSpan = FloatArray(2)
     /**
      * Last scale factor accepted in zoom mode, also added to the margins during zoom moves.
      */
@@ -61,12 +68,32 @@
 
     companion object {
         /**
-         * Determine the space between the first two fingers
+         * Store the vector from the second finger to the first in span, in the coordinates of the
+         * view's parent. The event arrives in the view's own coordinates, which scale and rotate
+         * together with the view, so the vector is mapped back through the view's matrix. Call
+         * this before the event changes the view's scale or rotation.
          */
-        private fun pointerDistance(event: MotionEvent): Float {
-            val x = event.getX(0) - event.getX(1)
-            val y = event.getY(0) - event.getY(1)
+        private fun readFingerSpan(v: View, event: MotionEvent, span: FloatArray) {
+            span[0] = event.getX(0) - event.getX(1)
+            span[1] = event.getY(0) - event.getY(1)
+            // mapVectors leaves out the translation, which a difference of two points lacks.
+            v.matrix.mapVectors(span)
+        }
+
+        /**
+         * Determine the space between the two fingers
+         */
+        private fun spanLength(span: FloatArray): Float {
+            val x = span[0]
+            val y = span[1]
             return sqrt((x * x + y * y).toDouble()).toFloat()
+        }
+
+        /**
+         * Determine the angle of the line between the two fingers, from -180 to 180 degrees
+         */
+        private fun spanAngle(span: FloatArray): Float {
+            return Math.toDegrees(atan2(span[1].toDouble(), span[0].toDouble())).toFloat()
         }
     }
 
@@ -90,16 +117,14 @@
                 touchMode = 1
             }
             MotionEvent.ACTION_POINTER_DOWN -> {
-                pinchBaseDistance = pointerDistance(event)
-                // Fingers 10 px apart or closer do not enter zoom mode, and the mode stays as it
-                // was.
+                readFingerSpan(v, event, fingerSpan)
+                pinchBaseDistance = spanLength(fingerSpan)
+                // Fingers 10 px apart or closer, in the parent's pixels, do not enter zoom mode,
+                // and the mode stays as it was.
                 if (pinchBaseDistance > 10f) {
                     touchMode = 2
                 }
-                val dx1 = (event.getX(0) - event.getX(1)).toDouble()
-                val dy1 = (event.getY(0) - event.getY(1)).toDouble()
-                // atan2 gives an angle from -180 to 180 degrees.
-                startAngle = Math.toDegrees(atan2(dy1, dx1)).toFloat()
+                startAngle = spanAngle(fingerSpan)
             }
             // Lifting any finger stops both drag and zoom, and moves are ignored until the next
             // ACTION_DOWN.
@@ -120,9 +145,9 @@
 
                 // only support 2 fingers in zoom mode
                 if (event.pointerCount == 2) {
-                    val dx1 = (event.getX(0) - event.getX(1)).toDouble()
-                    val dy1 = (event.getY(0) - event.getY(1)).toDouble()
-                    val angle1 = Math.toDegrees(atan2(dy1, dx1)).toFloat()
+                    // Read once, while the view still has the matrix this event was delivered with.
+                    readFingerSpan(v, event, fingerSpan)
+                    val angle1 = spanAngle(fingerSpan)
                     // Example: a previous angle of 30 and a current one of 45 rotate the view by
                     // 15 degrees.
                     angle = angle1 - startAngle
@@ -130,7 +155,7 @@
                     ddx = event.rawX
                     ddy = event.rawY
 
-                    val scale = pointerDistance(event)
+                    val scale = spanLength(fingerSpan)
                     if (scale > 10f) { // if not too close - set zoom
                         // Growth is relative to the previous event and compounds on the current
                         // scale. Example: 100 px then and 120 px now gives scale0 1.2, so scaleX
